In the weight template list, each row's field remembers the list index it had when it was bound. If a row is deleted or inserted above it and the field is not bound again, typing stores the weight on a neighbouring item, or crashes when that index no longer exists. A typed weight should always land on the item its row displays, since misplaced weights corrupt the template.

When a row is bound, the present code stores `helper.getAdapterPosition()` in a final `position`, and `afterTextChanged` later runs `getData().get(position).setFirstHeavy(...)`. The comment beside it admits that this index is used until the view is rebound. That only works while the list keeps its shape. The header mentions a delete button on each row, so the list is expected to shrink, and RecyclerView does not rebind the rows that merely shift when a removal is announced on its own. Their watchers then keep an index that belongs to somebody else.

Take items A, B and C at 0, 1 and 2, and delete A with only a removal notification. B's field still holds 1, while B now sits at 0. Typing 12.5 into B's field calls `getData().get(1)`, which is C, so C silently gets 12.5 and B keeps its old weight. Typing into C's field asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. If the watcher writes to the bound item instead, the first case stores 12.5 on B and the second stores the value on C, because no index takes part in either.

I considered asking the holder for its position at the moment of typing. That would follow shifts, but the position can be `NO_POSITION` while a row is being removed or the layout is pending, so it would need a range check and would have to drop input when the check fails. It also counts header views, which `getData()` does not. The index exists only to find the model again, and `convert` already has that model in hand as `item`, the same object whose `getFirstHeavy()` fills the field. Keeping a final reference to it next to where the index is captured today is shorter and leaves no window in which the target can be wrong.

Rebinding stays sound: each bind creates a watcher around the item passed to that call. If a deleted row's field still receives text while it animates away, the value goes to the removed object, and no remaining row is touched. The one assumption is that the activity, which hands its `templateList` to the adapter, changes the model objects in place or notifies when it swaps one for another. A silent swap would leave the field writing to the old object. That still has to be checked, though such a swap would leave stale text on screen as well. The header comment also has to change, because it says the value goes back to the row's bound position.

The parsing stays as it is, so an empty `temp` still becomes "0" before `Double.parseDouble`. A test should bind three rows, remove the first without rebinding the others, type into both survivors, and assert that each model holds its own value and nothing throws. A second case should rebind one view to another item and check that later typing reaches only the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds editable weight rows, each with a name, a decimal field holding the item's first weight,
  * and click targets for the row and its delete button. Typing writes the parsed value straight
- * back into the adapter's data at the row's bound position. The field's current watcher is kept in
- * its tag so it can be detached on rebind.
+ * back into the item the row was bound to, wherever that item now sits in the list. The field's
+ * current watcher is kept in its tag so it can be detached on rebind.
  */
 package com.cn.nordenor.adapter;
 
@@ -45,8 +45,10 @@
             eTxtWeight.setText(item.getFirstHeavy()+"");
         }
 
-        // Captured at bind time; the watcher writes to this index until the view is rebound.
-        final int position = helper.getAdapterPosition();
+        // Captured at bind time; the watcher writes to this item until the view is rebound.
+        // The item is kept rather than its index, because rows that only shift after a delete or
+        // an insert are not rebound and would go on using an index that is no longer theirs.
+        final NewTemplateModel boundItem = item;
         eTxtWeight.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         eTxtWeight.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(2000d)});
 
@@ -76,7 +78,7 @@
                 if (temp.equals("")) {
                     temp = "0";
                 }
-                getData().get(position).setFirstHeavy(Double.parseDouble(temp));
+                boundItem.setFirstHeavy(Double.parseDouble(temp));
 
             }
         };
